Notifications wait on image downloads longer than they need to. A generic push that carries both a large icon and a big picture fetches one after the other, and fetches the same address twice when both entries match. An incoming call downloads the caller's avatar even when the app is in the foreground, where the call notification is then withheld. Bring the wait down to what the notification really needs: overlapping fetches for two different images, one fetch for a shared one, and no avatar fetch for a call that will not be posted. What ends up on screen should stay the same.

The slow part of turning a push into a notification here is the network. Everything else is building intents and filling a builder, while getBitmapFromURL blocks the calling thread until an image has arrived and been decoded. So I look at when that method is called and whether each call earns its wait.

In the generic push path, bitmapSmallImage and bitmapBigImage are fetched in two consecutive statements, and the builder is only created afterwards. The two images do not depend on each other, yet their times add up. Suppose the icon takes two seconds and the picture three: the present lines hold the notification back for about five, and overlapping fetches bring that to about three. If both entries hold the same address, the present lines download and decode the same picture twice.

In the chat and call path, the avatar is fetched inside the builder chain, through setLargeIcon. That happens before the isAppInForeground check that decides whether a call notification is posted. With the app open, an incoming video call therefore pays for a full avatar download and then discards it. With the app in the background the download is needed, because the avatar is the large icon of the notification.

For the generic push I want one extra thread, and only when there are two different images to load. The icon goes to a FutureTask on its own thread while the current thread loads the picture, then the current thread waits for the icon. With only one address present, or none, both calls stay on the current thread, and a null address still gives a null bitmap. With equal addresses the picture is fetched once and used for both. A thread pool kept on the service would be more machinery than one short task per push deserves. Posting first and adding images later is the other option, but this builder asks for sound and vibration, so a second notify with the same id could alert the user twice.

The helper thread must not change how failures look. getBitmapFromURL turns an IOException into null, and that carries through the task untouched. It declares no checked exceptions, so anything else inside an ExecutionException is a RuntimeException or an Error, and I rethrow that cause as it is. That way a fault that escapes the fetch today still escapes, with the same type, and does not quietly become a missing icon. If the waiting thread is interrupted, I restore the interrupt flag and go on without the icon, since a notification without a thumbnail is better than none.

For the call path the obvious move is to return early at the top of showNotifcation when a call arrives in the foreground. I prefer something narrower: take the avatar out of the builder chain and set it right before posting. An early return would also skip whatever else the method does along the way, and I would have to argue for each of those steps. Moving only the download leaves them all in place.

Order matters around the foreground check. Today it runs after the download, so a user who opens the app while the avatar is loading gets no call notification. If I simply put the download inside the existing condition, that user would get one on top of the open app. So I ask isAppInForeground once to decide whether to download, and leave the existing check where it is, after the download. The only odd case is an app that leaves the foreground between the two checks in that first situation; the call is then posted without an avatar, which is harmless because nothing slow sits between them.

Chat messages have no such condition: the notify call for the message id always follows, so their avatar is always used. There the setLargeIcon call just moves to directly before posting, and the result is the same. The comment above the builder says the avatar is downloaded there, which stops being true, so it has to be reworded along with the move.

One small difference comes with sharing an address: today a failed first fetch is followed by a second attempt for the other image, and that accidental retry goes away. If the single fetch fails, both bitmaps are null and the notification appears without images, as it does now when both attempts fail. I accept that, because a retry that only happens when two fields match is not something to rely on.

Existing tests already send generic pushes without image entries, as well as an incoming video call, and those should pass unchanged. New ones should pin down that a foreground call never requests the avatar while a background call does, that two equal addresses cause one request, and that two different ones land in the right places, icon as icon and picture as picture. A test for overlap can make each of two local responses wait until the other request has arrived, which avoids measuring time.

@@ -51,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -354,10 +357,22 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Both downloads run on this thread before the notification is posted; either bitmap is
-        // null when its URL is missing or the fetch fails.
-        Bitmap bitmapSmallImage = getBitmapFromURL(strSmallImage);
-        Bitmap bitmapBigImage = getBitmapFromURL(strURL);
+        // Two different images load side by side, so posting waits for the slower fetch and not for
+        // both in turn; a shared URL is fetched once. Either bitmap is null when its URL is missing
+        // or the fetch fails.
+        Bitmap bitmapSmallImage;
+        Bitmap bitmapBigImage;
+        if (strSmallImage == null || strURL == null) {
+            bitmapSmallImage = getBitmapFromURL(strSmallImage);
+            bitmapBigImage = getBitmapFromURL(strURL);
+        } else if (strSmallImage.equals(strURL)) {
+            bitmapBigImage = getBitmapFromURL(strURL);
+            bitmapSmallImage = bitmapBigImage;
+        } else {
+            FutureTask<Bitmap> smallImageDownload = startDownload(strSmallImage);
+            bitmapBigImage = getBitmapFromURL(strURL);
+            bitmapSmallImage = awaitDownload(smallImageDownload);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_NAME)
                 .setSmallIcon(R.drawable.n_icon)
@@ -385,6 +400,38 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
 
+    }
+
+    /**
+     * Runs getBitmapFromURL on a thread of its own; awaitDownload collects the result.
+     */
+    private FutureTask<Bitmap> startDownload(final String strURL) {
+        FutureTask<Bitmap> download = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getBitmapFromURL(strURL);
+            }
+        });
+        new Thread(download).start();
+        return download;
+    }
+
+    /**
+     * Returns null when interrupted while waiting; the interrupt flag is set again.
+     */
+    private Bitmap awaitDownload(FutureTask<Bitmap> download) {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // getBitmapFromURL throws nothing checked, so the cause is passed on as it is.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     /**
@@ -453,7 +500,7 @@
                 messageIntent.putExtra("group_password", ((Group) baseMessage.getReceiver()).getPassword());
             }
             // getString throws when "title" or "alert" is missing; the catch at the end then drops
-            // the notification. The sender's avatar is downloaded here as the large icon.
+            // the notification. The sender's avatar is added as the large icon just before posting.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "2")
                             .setSmallIcon(R.drawable.n_icon)
@@ -461,7 +508,6 @@
                             .setContentText(json.getString("alert"))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setColor(getResources().getColor(R.color.colorPrimary))
-                            .setLargeIcon(getBitmapFromURL(baseMessage.getSender().getAvatar()))
                             .setGroup("group_id")
                             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -499,6 +545,12 @@
 
                 }
 
+                // No avatar is downloaded for a call that will not be posted. The check below runs
+                // again afterwards, as the app may be opened during the download.
+                if (!isAppInForeground()) {
+                    mBuilder.setLargeIcon(getBitmapFromURL(baseMessage.getSender().getAvatar()));
+                }
+
                 // Call notifications are posted only when the app is not in the foreground. The
                 // fixed id 5 makes a new call replace the previous one and lets
                 // CallNotificationAction cancel it.
@@ -518,6 +570,8 @@
                 }
 
 
+                mBuilder.setLargeIcon(getBitmapFromURL(baseMessage.getSender().getAvatar()));
+
                 // Using the message id as the notification id keeps messages separate; a repeated
                 // id replaces the earlier notification.
                 notificationManager.notify(baseMessage.getId(), mBuilder.build());
